When a chat screen is disposed during a call, one failing teardown step can cancel the steps after it. If an unsubscribe call throws, the player, recorder and audio routing are never touched. If the player refuses to stop, it is not released and stays in its state holder. If clearing the communication device fails, the audio mode is not restored.

Every teardown step should be attempted whatever happened to the earlier ones, and the player and recorder states should always end up empty. Exceptions from unsubscribing should no longer escape disposal, just as media and audio exceptions do not today.

`dispose` is the last chance to give back what a call holds, so its steps should not depend on each other. Today they do. The unsubscribe calls on `chatWsClient` have no guard at all, the player's stop, release and state reset share one `try`, and so do all the audio routing calls. In each group the first exception skips whatever follows it in that group. For the unsubscribe calls, that means the whole rest of `dispose`.

The player shows the problem most clearly. Suppose `mediaPlayerInstance` holds a `MediaPlayer` that has not been prepared yet. `stop()` is not allowed in that state and throws `IllegalStateException`. Under the present lines the `catch` swallows it, `release()` never runs, and `mediaPlayerInstance.value` still points at the unreleased player. With each call guarded separately, `stop()` fails quietly, `release()` runs next, and the value becomes null. The recorder already has a separate guard around `stop()` for this very reason, so the player is simply the place where that care is missing. The recorder still has a smaller gap of its own: if its `release()` throws, the assignment of null is skipped.

The audio block has the same shape. On Android S or later, if `clearCommunicationDevice()` throws, `isSpeakerphoneOn` keeps its value and `mode` is not set to `MODE_NORMAL`. A device that was in a communication mode with the speaker on would then remain so after the chat has closed. With separate guards, the failed call costs only itself, and both assignments are still attempted. The lookup of the `AudioManager` also sits inside that `try` today, so it must stay guarded. Falling back to null there fits, because every later use is already a safe call.

The websocket part has the widest effect. Take `sid` = 42 and suppose `unsubscribeFromSession(42)` throws. At present the exception leaves `dispose` at once, so the status and signal subscriptions remain, the recorder may keep the microphone, and `activeCallState` is not cleared. Afterwards the other two session unsubscribes, the user-signal unsubscribe, the media steps, the audio steps and the final resets all still happen. I have not established whether the client really throws, for instance on a closed connection; that still has to be checked in `ChatWebSocketClient`. The ordering is fragile either way, since the hardware teardown should not rest on the network client behaving well.

I considered nesting more `try` blocks, as the recorder code does for `stop()`. That would mean about ten nearly identical one-line guards, and the next person to add a step could easily put it inside the wrong one. A small private `runStep` function that takes a lambda and swallows `Exception` states the rule once. Making it `inline` avoids allocating a lambda for each step. Another option is to wrap the unsubscribe calls in `try`/`finally` and let the exception propagate after cleanup. However, the caller is a Compose disposal, which can do nothing useful with that exception, and the media and audio steps already swallow theirs.

Catching `Exception` and not `Throwable` keeps the present boundary, so an `Error` still propagates. The order of the steps also stays as it is: subscriptions first, then player, recorder, audio, and finally the two call states. I assign null to the player and recorder holders outside the guarded steps, after release has been attempted, so neither can keep a reference to an object that failed to release. When nothing throws, the same calls happen in the same sequence.

The comment above the final resets speaks of `try` blocks and of media or audio failures only, so it has to be reworded to cover unsubscribing as well. The header should also state the rule that steps are independent, because anyone adding a step needs to know it. `SellerCustomerChatDialog` constructs `CallCleanupEffect` with positional arguments, so the constructor must stay exactly as it is.

A test should make one step throw at a time and check that the others still happen. The most valuable cases are a player whose `stop()` throws, expecting `release()` to be called and a null state, and a client whose first unsubscribe throws, expecting the remaining unsubscribes, a released recorder and null call states. A third case should make `clearCommunicationDevice()` throw and expect `mode` to be `MODE_NORMAL`. A recorder whose `release()` throws should also leave a null state. These tests probably need mocks for the Android media classes.

@@ -2,7 +2,8 @@
  * Tears down a chat screen's realtime and call resources when its Compose effect is disposed. It
  * drops websocket subscriptions for the session and for this party's signals. It then stops and
  * releases any player and recorder, restores normal audio routing, and clears the call and
- * incoming-signal states.
+ * incoming-signal states. Each step is guarded on its own, so one that throws does not keep the
+ * later ones from running.
  */
 package com.peldatix.app.presentation.seller
 
@@ -34,39 +35,38 @@
     override fun dispose() {
         // Unsubscribe from session-specific topics when leaving
         if (sid != null && sid > 0) {
-            chatWsClient?.unsubscribeFromSession(sid)
-            chatWsClient?.unsubscribeFromSessionStatus(sid)
-            chatWsClient?.unsubscribeFromSignals(sid)
+            runStep { chatWsClient?.unsubscribeFromSession(sid) }
+            runStep { chatWsClient?.unsubscribeFromSessionStatus(sid) }
+            runStep { chatWsClient?.unsubscribeFromSignals(sid) }
         }
         // Unsubscribe from user-specific signals
         val myPartyId = if (isSellerMode) { if (myUserId > 0L) myUserId else effectiveSellerId ?: 1L } else effectiveCustomerId
         if (myPartyId != 0L) {
-            chatWsClient?.unsubscribeFromUserSignals(isSellerMode, myPartyId)
+            runStep { chatWsClient?.unsubscribeFromUserSignals(isSellerMode, myPartyId) }
         }
         
-        try {
-            mediaPlayerInstance.value?.stop()
-            mediaPlayerInstance.value?.release()
-            mediaPlayerInstance.value = null
-        } catch (_: Exception) {}
-        try {
-            // Stop is guarded on its own so release still runs when stop throws, for example on a
-            // recorder that never started.
-            try { mediaRecorder.value?.stop() } catch (_: Exception) {}
-            mediaRecorder.value?.release()
-            mediaRecorder.value = null
-        } catch (_: Exception) {}
-        try {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                am?.clearCommunicationDevice()
-            }
-            am?.isSpeakerphoneOn = false
-            am?.mode = AudioManager.MODE_NORMAL
-        } catch (_: Exception) {}
-        // These resets sit outside the try blocks, so they run even when any media or audio step
-        // throws.
+        // Stop is a step of its own so release still runs when stop throws, for example on a player
+        // that is not prepared or a recorder that never started.
+        runStep { mediaPlayerInstance.value?.stop() }
+        runStep { mediaPlayerInstance.value?.release() }
+        mediaPlayerInstance.value = null
+        runStep { mediaRecorder.value?.stop() }
+        runStep { mediaRecorder.value?.release() }
+        mediaRecorder.value = null
+        val am = try { context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager } catch (_: Exception) { null }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            runStep { am?.clearCommunicationDevice() }
+        }
+        runStep { am?.isSpeakerphoneOn = false }
+        runStep { am?.mode = AudioManager.MODE_NORMAL }
+        // The steps above swallow their own exceptions, so these resets run even when any
+        // unsubscribe, media or audio step throws.
         activeCallState.value = null
         incomingCallSignal.value = null
     }
+
+    // Runs one teardown step and swallows its exception, so the steps after it still run.
+    private inline fun runStep(step: () -> Unit) {
+        try { step() } catch (_: Exception) {}
+    }
 }
